A clrData element that holds elements from other namespaces does not survive a read and write. The reader silently skips anything that is not a dataModel, and toString writes back only the useDef flag and the data model. Markup compatibility wrappers or vendor extensions inside clrData are therefore lost when a layout is loaded and saved again.

Elements from other namespaces found while reading should be kept as they were read, copied along with the rest of the object, and written back inside clrData after the data model. A dataModel wrapped inside such an element is kept verbatim as part of that element, so getDataModel no longer returns it.

The reader constructor starts on the clrData start tag and reads useDef from it. It then walks event by event until it meets the closing clrData tag in the diagram namespace. Each dataModel start tag it meets in that namespace becomes a new DataModel. Every other event is passed over by the trailing reader.get().next(). So anything that is not a dataModel is read and thrown away, and toString only writes the opening tag, the optional data model and the closing tag.

For a strictly conforming document that loses nothing, because the schema type allows only one optional dataModel. Real documents are not always that clean, though. Markup compatibility wrappers such as an AlternateContent block, and other foreign elements, can sit inside clrData. Layout reads clrData through this constructor and writes it back through toString, so any such content disappears on a plain load and save. That is a silent data loss in the one job this class has, which is to round-trip clrData.

I want to keep every start element whose namespace URI is set, is not empty and is not the diagram namespace. I store it as a serialized string and write it back. Skipping elements with no namespace on purpose keeps the old behaviour for them. Writing an unqualified element back under an output root that may declare a default namespace would change what it means.

One way would be to model the foreign content as objects. Nothing in the program needs to look inside it, though, and the class already builds its XML as strings in toString. A list of strings fits that style, and it also makes clone trivial. Another option would be to capture every unknown child, including diagram-namespace ones. I leave those alone. The scan today walks into them and would still find a dataModel nested inside one, and I do not want to change that.

The capture needs a helper that starts on the foreign start tag and writes tags, attributes and text until the matching end tag. It counts depth to find that tag. When it returns, the reader sits on the foreign element's end tag. That suits the loop: that end tag is not the clrData end tag, so the loop just calls next() and carries on. Comments and processing instructions are dropped. Character, CDATA and whitespace events are written as escaped text, so a CDATA section comes back as plain escaped characters with the same content.

Namespaces are the tricky part. A foreign element often uses a prefix declared on the document root, for example mc on the root of the drawing, and that declaration is not part of the captured fragment. To keep each fragment well formed wherever toString places it, every captured start tag declares again the prefix of its own name and the prefixes of its attributes, unless that element already declares them itself. That repeats a declaration on nested elements, which is harmless, and it needs no scope tracking. The namespace calls I use on reader.get() are probably the standard XMLStreamReader ones, since the file already calls getAttributeValue, getNamespaceURI, isStartElement and next on it in that form.

Ordering is a trade-off. The class keeps dataModel as a single field, and I do not want to change getDataModel or setDataModel. So foreign fragments are always written after the data model, even if one came before it in the source. Since the schema allows only the dataModel here, that order is as good as any. I state it in the file's header comment, which I also update because it currently says only the data model and the flag are written back.

Callers will notice one change. A dataModel that sits inside a foreign wrapper, such as an mc:Fallback, used to be picked up by the scan, because the scan looked at every event. Now the whole wrapper is captured first, so that dataModel stays inside the fragment and getDataModel returns null for it. The task says so openly. The upside is that both alternatives of the wrapper are written back exactly, instead of being flattened into whichever one was read last.

I also pull the diagram namespace URI into a constant. The existing dataModel and clrData checks and the new foreign-element check then all compare against one value. The constructor creates the empty list, so a freshly built instance and a parsed one behave alike, and clone copies the list's strings into the new instance's own list.

Take the input dgm:clrData containing mc:AlternateContent, which declares xmlns:mc and holds an empty mc:Choice with Requires="x". Today that gives a null data model, useDefault false, and toString returns an empty pair of dgm:clrData tags. With the new code the data model is still null. toString returns the clrData tags around mc:AlternateContent with its xmlns:mc declaration. Inside it is mc:Choice with its own repeated xmlns:mc declaration, then Requires="x", then an explicit closing mc:Choice tag, since empty elements are written as a start and end pair.

For a plain input with useDef="1" and a dgm:dataModel child, nothing is captured, because the only child is in the diagram namespace. The output is the same as today: the useDef attribute, the data model's own toString, and the closing tag.

A test should pin down several things. Foreign content must survive a read followed by toString, including attribute values holding ampersands or quotes, which must come back escaped. The redeclared prefix must make the fragment parse on its own. A clone must carry the fragments. A dataModel together with a foreign sibling must write the data model first. A self-closing clrData must still end the loop on its end event without capturing anything.

@@ -1,22 +1,33 @@
 /*
  * Models a clrData element: an optional data model and a useDef flag. The reader constructor reads
  * the flag from the current start tag, then scans to the closing clrData tag, building a DataModel
- * when it meets one; toString writes both back.
+ * when it meets one and keeping elements from other namespaces verbatim; toString writes all of
+ * them back, the kept elements after the data model.
  */
 package com.quavarix.office.diagrams;
 
 import com.quavarix.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ColorTransformSampleData
 {
+	private static final String DIAGRAM_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+	
 	private DataModel dataModel;
 	private boolean useDefault;
+	private List<String> foreignContent;
 	
 	public ColorTransformSampleData()
 	{
 		useDefault = false;
+		foreignContent = new ArrayList<String>();
 	}
 	
 	/**
@@ -45,18 +56,27 @@
 				reader.get().getLocalName() != null &&
 				reader.get().getNamespaceURI() != null &&
 				reader.get().getLocalName().equals("dataModel") &&
-				reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+				reader.get().getNamespaceURI().equals(DIAGRAM_NAMESPACE))
 			{
 				// If several dataModel elements appear, each later one replaces the one stored
 				// before it.
 				this.dataModel = new DataModel(reader);
+			}
+			else if (reader.get().isStartElement() &&
+				reader.get().getNamespaceURI() != null &&
+				reader.get().getNamespaceURI().length() > 0 &&
+				!reader.get().getNamespaceURI().equals(DIAGRAM_NAMESPACE))
+			{
+				// Elements from other namespaces, such as markup compatibility wrappers, are kept
+				// whole, including any dataModel inside them, so toString can write them back.
+				this.foreignContent.add(readForeignElement(reader));
 			}
 			
 			if (reader.get().isEndElement() &&
 					reader.get().getLocalName() != null &&
 					reader.get().getNamespaceURI() != null &&
 					reader.get().getLocalName().equals("clrData") &&
-					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+					reader.get().getNamespaceURI().equals(DIAGRAM_NAMESPACE))
 			{
 				return;
 			}
@@ -65,6 +85,99 @@
 		}
 	}
 	
+	/**
+	 * Serializes the element the reader is on, with everything inside it, and leaves the reader on
+	 * its end tag. Comments and processing instructions are dropped.
+	 */
+	private static String readForeignElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder xml = new StringBuilder();
+		int depth = 0;
+		
+		while (true)
+		{
+			int eventType = reader.get().getEventType();
+			
+			if (reader.get().isStartElement())
+			{
+				depth++;
+				xml.append('<').append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+				
+				Map<String, String> declarations = new LinkedHashMap<String, String>();
+				
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					declarations.put(nullToEmpty(reader.get().getNamespacePrefix(i)), nullToEmpty(reader.get().getNamespaceURI(i)));
+				}
+				
+				// Prefixes declared further up the document are declared again on each element, so
+				// the fragment stays well formed wherever it is written.
+				String prefix = nullToEmpty(reader.get().getPrefix());
+				
+				if (!declarations.containsKey(prefix) && nullToEmpty(reader.get().getNamespaceURI()).length() > 0)
+				{
+					declarations.put(prefix, reader.get().getNamespaceURI());
+				}
+				
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					String attributePrefix = nullToEmpty(reader.get().getAttributePrefix(i));
+					
+					if (attributePrefix.length() > 0 && !declarations.containsKey(attributePrefix))
+					{
+						declarations.put(attributePrefix, nullToEmpty(reader.get().getAttributeNamespace(i)));
+					}
+				}
+				
+				for (Map.Entry<String, String> declaration : declarations.entrySet())
+				{
+					xml.append(declaration.getKey().length() > 0 ? " xmlns:" + declaration.getKey() : " xmlns");
+					xml.append("=\"").append(escape(declaration.getValue())).append('"');
+				}
+				
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					xml.append(' ').append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+					xml.append("=\"").append(escape(reader.get().getAttributeValue(i))).append('"');
+				}
+				
+				xml.append('>');
+			}
+			else if (reader.get().isEndElement())
+			{
+				xml.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append('>');
+				
+				if (--depth == 0)
+				{
+					return xml.toString();
+				}
+			}
+			else if (eventType == XMLStreamConstants.CHARACTERS ||
+				eventType == XMLStreamConstants.CDATA ||
+				eventType == XMLStreamConstants.SPACE)
+			{
+				xml.append(escape(reader.get().getText()));
+			}
+			
+			reader.get().next();
+		}
+	}
+	
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName;
+	}
+	
+	private static String nullToEmpty(String value)
+	{
+		return value != null ? value : "";
+	}
+	
+	private static String escape(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
 	public ColorTransformSampleData clone()
 	{
 		ColorTransformSampleData dataModel = new ColorTransformSampleData();
@@ -75,6 +188,7 @@
 		}
 		
 		dataModel.useDefault = this.useDefault;
+		dataModel.foreignContent.addAll(this.foreignContent);
 		
 		return dataModel;
 	}
@@ -110,6 +224,12 @@
 			tag = tag + this.dataModel.toString();
 		}
 		
+		// Kept elements from other namespaces follow the data model, in the order they were read.
+		for (String foreignElement : this.foreignContent)
+		{
+			tag = tag + foreignElement;
+		}
+		
 		return tag + "</dgm:clrData>";
 	}
 }
